In the title pick list, the three difficulty levels differ only by their text, so they are hard to tell apart when scanning. An entry with any other level can also display the label of whichever row was recycled for it, which is misleading. Give each level its own text colour, and show no level label when an entry's level is unknown or missing.

When a row is bound, the holder stores the entity, sets the title and then compares getType() with "1", "2" and "3", setting level to 初级, 中级 or 高级. Text is the only thing that varies, so the three labels share whatever colour the layout gives them. The chain has no final branch, so for any other type level is never touched. Because a RecyclerView reuses holders, the text that remains is the one from the previous bind.

Two binds on one holder make this concrete. Suppose it first gets an entity of type "3" and then one of type "4". At present the first bind writes 高级 and the second writes only the title, so the type "4" entry claims to be advanced. With the change, the first bind shows 高级 in 0xFFF44336 and the second makes level invisible. An entity whose type is null currently throws a NullPointerException at the first equals call. Putting the literal first in each comparison sends that case to the same final branch, which is what a missing level should mean for the user.

I want text, colour and visibility to be set together, so a small private method, showLevel, takes the label and the colour and also makes the view visible again. That last step is essential: once a holder can hide its label, a later bind with type "1" has to bring it back, otherwise recycling would cause the reverse fault. Clearing the text in the final branch would also remove the stale label, but if the layout gives the label a background, an empty badge could remain. I choose INVISIBLE over GONE because it keeps the label's space, so the title should not shift between rows whatever the layout anchors to.

The colours are plain ARGB constants in the holder: green, orange and red from easiest to hardest. Colour resources would be the other natural home, but the label texts are already literals in this class and nothing else needs these values yet. All three known types set a colour explicitly, so no recycled colour can leak from one level to another, and the hidden case needs no colour reset. The contrast against the background in item_title still has to be checked on a device. RecycleCommentActivity binds this holder to TitleEntity by class, and neither the class name nor the constructor changes, so that registration keeps working.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault depends on reuse. The sequence "3", "4", "1" covers most of it: 高级 visible in red, then an invisible label, then 初级 visible in green. Type "2" should give 中级 in orange, and a null type should bind without an exception, set the title and leave the label invisible.

@@ -23,6 +23,11 @@
  * 评论课程属性数据
  */
 public class TitleHolder extends XViewHolder<TitleEntity> {
+    // Text colours of the level label: green, orange and red from easiest to hardest.
+    private static final int COLOR_BEGINNER = 0xFF4CAF50;
+    private static final int COLOR_INTERMEDIATE = 0xFFFF9800;
+    private static final int COLOR_ADVANCED = 0xFFF44336;
+
     protected TextView title;
     protected TextView level;
     Context context;
@@ -43,15 +48,25 @@
         super.onBindViewHolder(itemData);
         titleEntity=itemData;
         title.setText(itemData.getTitle());
-        // Types "1", "2" and "3" map to beginner, intermediate and advanced labels; any other
-        // value leaves level untouched, so a recycled row keeps its previous item's label.
-        if(titleEntity.getType().equals("1")){
-            level.setText("初级");
-        }else if(titleEntity.getType().equals("2")){
-            level.setText("中级");
-        }else if(titleEntity.getType().equals("3")){
-            level.setText("高级");
+        // Types "1", "2" and "3" map to beginner, intermediate and advanced labels, each in its
+        // own colour; any other or missing value hides level, so a recycled row never keeps its
+        // previous item's label.
+        if("1".equals(titleEntity.getType())){
+            showLevel("初级",COLOR_BEGINNER);
+        }else if("2".equals(titleEntity.getType())){
+            showLevel("中级",COLOR_INTERMEDIATE);
+        }else if("3".equals(titleEntity.getType())){
+            showLevel("高级",COLOR_ADVANCED);
+        }else{
+            level.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Also restores visibility, because an earlier bind of this row may have hidden the label.
+    private void showLevel(String label,int color){
+        level.setText(label);
+        level.setTextColor(color);
+        level.setVisibility(View.VISIBLE);
     }
 
     @Override
